The header calendar always splits the screen width into seven cells, so a screen that shows fewer days, such as a five-day working week, leaves an empty gap at the end of the row. Callers should be able to choose how many days fill the width. Seven should stay the default so existing screens look exactly as they do now.

Today every holder is sized in the ViewHolder constructor with `lp.width = getScreenWidth()/7`. The divisor is hard-coded, and the class comment at the top says the same thing: seven days fill the width. The adapter itself does not care how long `days` is. Its item count is simply `days.size()`. So a caller that pushes five days gets five cells of one seventh each and two sevenths of empty space. The number of days shown and the cell width are decided separately, and only the first of them can be configured.

I want an integer option on the adapter, defaulting to seven, that the ViewHolder divides the screen width by. The ViewHolder is a non-static inner class, so it can read the adapter field directly and its constructor needs no extra parameter. I also considered deriving the divisor from `days.size()`. That would quietly change behaviour for a caller that pushes more days than fit on screen and scrolls through them, which the RecyclerView allows. An explicit setter keeps the current contract intact. RidesFragment builds the adapter with the two-argument constructor and never touches cell width, so with the default left at seven it keeps getting 154 px cells on a 1080 px screen, exactly as now.

There are two edge cases. The first is a count of zero, which would throw an ArithmeticException deep inside holder creation, far from the faulty call. A negative count would give a negative width. So the setter rejects anything below one with an IllegalArgumentException at the point of the mistake, and the field's comment records that invariant. The second is timing. The width is fixed when a holder is created, not when it is bound, so changing the count after holders exist only affects newly created ones. Moving the sizing into onBindViewHolder would handle late changes, but it would reassign layout params on every bind for a setting that realistically never changes at runtime. Instead I document on the setter that it belongs before the adapter is attached. A getter comes alongside, matching how `getChooseDayPosition` and `getShowStartWeekPosition` expose their state.

Three comments become false and need mending. The class header's "one seventh" wording becomes "an equal share, seven by default". The arithmetic comment above the width line keeps its 1080 px example for the default: 1080/7 is 154, which covers 1078 px. It also gains a five-cell example: 1080/5 is 216, which covers the full 1080 px.

For a test, I would inflate holders with the count left alone and assert the width equals screen width integer-divided by seven. I would then set five and assert screen width divided by five, and check that setting zero or a negative value throws while leaving the previous count in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of day-of-month numbers in a RecyclerView, each cell one seventh of the screen wide
- * so that seven days fill the width. The caller pushes days, the today and chosen positions, and
+ * Shows a row of day-of-month numbers in a RecyclerView, each cell an equal share of the screen
+ * width so that a configurable number of days, seven by default, fill the width. The caller pushes
+ * days, the today and chosen positions, and
  * schedules through the setters, which only swap references, so it must refresh the adapter itself
  * afterwards. Binding picks each cell's circle background from the chosen position and either
  * schedule presence or the today position, depending on the configuration branch. A tap hands the
@@ -64,6 +65,11 @@
      * no day is marked.
      */
     private List<Schedule> schedules = new ArrayList<>();
+    /**
+     * Number of cells that share the screen width; read once per holder when it is created, and
+     * never below one so the width division is safe.
+     */
+    private int visibleDaysCount = 7;
 
     public CalendarAdapter(Context context,OnItemClickListener<Integer> clickListener) {
         this.context = context;
@@ -91,6 +97,19 @@
     }
 
     public void setSchedules(List<Schedule> schedules){this.schedules = schedules;}
+
+    /**
+     * Sets how many cells share the screen width. Cell widths are fixed when a holder is created,
+     * so call this before the adapter is attached to its RecyclerView.
+     */
+    public void setVisibleDaysCount(int visibleDaysCount){
+        if (visibleDaysCount < 1){
+            throw new IllegalArgumentException("visibleDaysCount must be at least 1");
+        }
+        this.visibleDaysCount = visibleDaysCount;
+    }
+
+    public int getVisibleDaysCount(){return visibleDaysCount;}
 
     @NonNull
     @Override
@@ -169,9 +188,9 @@
                 lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
-            // Integer division drops the remainder; a 1080 px wide screen gives 154 px per cell,
-            // which fills 1078 px across seven cells.
-            lp.width = getScreenWidth()/7;
+            // Integer division drops the remainder; with the default of seven cells a 1080 px wide
+            // screen gives 154 px per cell, which fills 1078 px, while five cells get 216 px each.
+            lp.width = getScreenWidth()/visibleDaysCount;
             itemView.setLayoutParams(lp);
             lDay = itemView.findViewById(R.id.l_day);
             l0Day = itemView.findViewById(R.id.l_0_day);
